When the solo deals list nears its end it requests the next page, but nothing on screen says so: the user reaches the last card and cannot tell a slow page from the end of the list. Show a progress row below the last deal while a requested page is outstanding, and remove it once the answer arrives, even if that is immediately or with no deals. An empty answer must not set off another request until the user scrolls again. Appending a page should leave existing cards alone. An adapter without deals must still report zero items.

The scroll listener requests a page when the last visible position plus 3 reaches the item count and the adapter holds fewer deals than the total. It then calls the listener and sets isLoading. That flag is the only trace of the request, and getItemCount ignores it: the count is the deals plus one for the info message. So the list looks the same whether a page is on its way or nothing more will come.

The adapter is the right owner for a progress row. It already knows when a request starts, and setLoaded tells it when the request ends. ActivitySoloDeals calls setLoaded with the response data and also with a new empty ArrayList, which is probably its failure path, so both endings come through the same method. A spinner in the activity would need that state a second time and would not scroll with the cards.

I give the row its own view type and keep a separate flag, isLoadingRowShown, instead of deriving the row from isLoading. The reason is timing. The request starts inside onScrolled, and RecyclerView objects to adapter changes reported from a scroll callback. The notification therefore has to be posted, and the count must not change before the notification goes out, or the adapter and the RecyclerView disagree about how many rows exist. Setting isLoadingRowShown in the posted step, right beside notifyItemInserted, keeps the two in line.

Because the step is posted, the answer may arrive first. showLoadingRow therefore checks that isLoading is still set, that the row is not already there and that there are deals to put it under. If the page has already come back, the step does nothing. If a second request has begun by then, the first posted step shows the row and the second one finds it present.

The order inside the trigger matters too. Today onLoadMore runs first and isLoading becomes true afterwards, so a listener that calls setLoaded on the spot has its reset overwritten and paging stays blocked. With a progress row that would also be a spinner that never leaves. I set isLoading before calling the listener, so an immediate answer ends the request like any other.

When no listener is attached, the present code still sets isLoading, and its comment says so. I keep that, but the row is only posted when there is a listener, since otherwise nobody is fetching anything and nothing would ever take the row away.

The less obvious trap is the empty answer. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Removing a visible progress row is such a change. With isLoading already cleared, the trigger condition would hold again straight away, and a failing connection would produce request after request with nobody touching the screen. Simply ignoring every zero-distance call would be wrong, because a first page too short to fill the screen relies on exactly that call to fetch the next one.

So I keep a flag, isScrollNeededToLoad, that setLoaded sets only when it receives an empty list. While it is set, the trigger stays quiet; the first onScrolled with a real distance clears it and may fire in the same call. A page that contains deals clears it, and so does setSoloDeals, because a fresh list should be able to ask for its next page from layout alone.

Take 20 deals, the info message shown and a total of 45. The count is 21, and at last visible position 18 the sum 18 + 3 meets it, so a request starts. Under the present lines the count stays 21 until setLoaded. Under the new ones the posted step puts the row at position 21 and the count becomes 22. If 20 more deals arrive, the row at 21 is removed, positions 21 to 40 are inserted and the count is 41, the same final count as now.

If the answer is empty instead, the count falls from 22 back to 21. Suppose the user had reached the spinner, so the last visible position drops from 21 to 20. The follow-up call with zero distance sees 20 + 3 >= 21 and 20 deals against 45, and without the extra flag it would request again at once. With it, nothing happens until the user moves the list.

setLoaded currently ends in notifyDataSetChanged, which rebinds every visible card for what is only an append. Now that a row disappears at the very point where new deals go in, I report a removal and a range insertion at that position, so cards already on screen stay as they are. The exception is an adapter that held no deals before the call: the info message may then appear together with the first deals, so a full refresh is the simple and correct answer there.

setSoloDeals replaces the list, so it also drops the row. I leave isLoading alone there, as it is today, because the older request may still be answered through setLoaded. If that answer never comes, paging remains blocked just as it does now, but at least no spinner turns forever under the new deals.

The count is visible to the activity, which compares it with 0. The row is counted only when there is at least one deal, so an empty adapter still returns 0 and those checks keep their meaning. The scroll threshold is not shifted either, since the trigger never runs while the row is present. The row itself is built in code from a FrameLayout and a ProgressBar, which avoids a new layout resource for a single centred spinner. Two things still have to be checked: that binding ignores a holder type it does not know, and that the swipe handling behind removeInfoMessage probably applies only to the message row.

Tests should pin down the counts and positions above with and without the info message, the row vanishing after both a full and an empty answer, and an answer that arrives before the posted step or inside onLoadMore itself. The most valuable case is the empty answer followed by onScrolled with 0 and 0, which must not call the listener, and then one with a real distance, which must call it exactly once. A last case should confirm that an adapter with no deals reports 0 items throughout.

@@ -1,8 +1,12 @@
 package com.ixnotor.udimiapp.solodeals.list;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -22,11 +26,15 @@
 
 /**
  * Shows solo deals with an optional info message at position 0 and asks for more pages through
- * OnLoadMoreListener when the list is scrolled near its end.
+ * OnLoadMoreListener when the list is scrolled near its end. While a requested page is
+ * outstanding, a progress row is shown below the last deal.
  */
 public class SoloDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_INFO_MESSAGE = 0;
     private final int VIEW_TYPE_SOLO_DEAL = 1;
+    private final int VIEW_TYPE_LOADING = 2;
+
+    private final int LOADING_ROW_PADDING_DP = 16;
 
     //region Variables
     // data
@@ -48,6 +56,16 @@
      * started at a time.
      */
     private boolean isLoading;
+    /**
+     * Whether the progress row is part of the list. It is separate from isLoading because the row
+     * is added a little later than the request starts, together with its notification.
+     */
+    private boolean isLoadingRowShown;
+    /**
+     * Set when a page came back empty. Load-more then waits for a real scroll, so that the layout
+     * pass which removes the progress row does not start the next request by itself.
+     */
+    private boolean isScrollNeededToLoad;
 
     //endregion
 
@@ -69,6 +87,11 @@
      * @param soloDeals the SoloDeals data to set
      */
     public void setSoloDeals(List<SoloDeal> soloDeals) {
+        // The progress row belongs to the replaced list. isLoading stays as it is, because the
+        // older request may still be answered through setLoaded.
+        this.isLoadingRowShown = false;
+        this.isScrollNeededToLoad = false;
+
         // Copies the given elements into this adapter's own list, so the caller's list is not
         // kept.
         this.soloDeals.clear();
@@ -99,9 +122,26 @@
      * @param soloDeals the SoloDeals data to set
      */
     public void setLoaded(ArrayList<SoloDeal> soloDeals) {
+        boolean wasEmpty = this.soloDeals.isEmpty();
+        boolean wasLoadingRowShown = this.isLoadingRowShown;
+        // The progress row sits exactly where the new deals go.
+        int endPosition = getDealsEndPosition();
+
+        this.isLoading = false;
+        this.isLoadingRowShown = false;
+        this.isScrollNeededToLoad = soloDeals.isEmpty();
         this.soloDeals.addAll(soloDeals);
-        this.notifyDataSetChanged();
-        this.isLoading = false;
+
+        if (wasEmpty) {
+            // The info message may appear together with the first deals, so refresh everything.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        if (wasLoadingRowShown)
+            notifyItemRemoved(endPosition);
+        if (!soloDeals.isEmpty())
+            notifyItemRangeInserted(endPosition, soloDeals.size());
     }
 
     /**
@@ -121,18 +161,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Both distances are 0 when the call comes from a layout pass and not from a
+                // scroll.
+                if (dx != 0 || dy != 0)
+                    isScrollNeededToLoad = false;
                 if (layoutManager != null) {
                     int totalCount = layoutManager.getItemCount();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible position is within 3 of the end. For example,
                     // with 20 items, position 17 gives 17 + 3 >= 20.
-                    if (!isLoading && (lastVisible + 3) >= totalCount) {
+                    if (!isLoading && !isScrollNeededToLoad && (lastVisible + 3) >= totalCount) {
                         if (soloDeals.size() < total) {
-                            if (onLoadMoreListener != null)
+                            // Set even when no listener is attached, which blocks further triggers
+                            // until setLoaded. Set before the call, so that a listener which
+                            // answers immediately can clear it.
+                            isLoading = true;
+                            if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
-                            // Set even when no listener is attached, which blocks further triggers
-                            // until setLoaded.
-                            isLoading = true;
+                                // The list must not be changed from within a scroll callback.
+                                recyclerView.post(() -> showLoadingRow());
+                            }
                         }
                     }
                 }
@@ -146,6 +194,8 @@
         // this row never appears alone.
         if (position == 0 && shouldShowInfoMessage)
             return VIEW_TYPE_INFO_MESSAGE;
+        if (isLoadingRowShown && position == getDealsEndPosition())
+            return VIEW_TYPE_LOADING;
         return VIEW_TYPE_SOLO_DEAL;
     }
 
@@ -154,6 +204,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_INFO_MESSAGE)
             return new ViewHolderInfoMessage(ItemViewInfoMessageBinding.inflate(LayoutInflater.from(context), parent, false));
+        else if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder();
         else
             return new ViewHolderSoloDeal(ItemViewSoloDealBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -169,11 +221,53 @@
 
     @Override
     public int getItemCount() {
-        // The info row is added only when there is at least one deal. For example, 10 deals with
-        // the message gives 11 rows.
-        if (soloDeals.size() > 0 && shouldShowInfoMessage)
-            return soloDeals.size() + 1;
-        return soloDeals.size();
+        // The info row and the progress row are added only when there is at least one deal. For
+        // example, 10 deals with the message gives 11 rows, and 12 while a page is loading.
+        if (soloDeals.isEmpty())
+            return 0;
+        return isLoadingRowShown ? getDealsEndPosition() + 1 : getDealsEndPosition();
+    }
+
+    /**
+     * This method is used to get the position right after the last deal, which is where the
+     * progress row is shown and where the deals of the next page are inserted
+     *
+     * @return the position after the last deal
+     */
+    private int getDealsEndPosition() {
+        return shouldShowInfoMessage ? soloDeals.size() + 1 : soloDeals.size();
+    }
+
+    /**
+     * This method is used to show the progress row below the last deal
+     */
+    private void showLoadingRow() {
+        // Runs a little after the request started, so the page may have arrived already.
+        if (isLoading && !isLoadingRowShown && !soloDeals.isEmpty()) {
+            isLoadingRowShown = true;
+            notifyItemInserted(getDealsEndPosition());
+        }
+    }
+
+    /**
+     * This method is used to create the progress row, a centered spinner over the full list width
+     *
+     * @return the view holder of the progress row
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        FrameLayout loadingRow = new FrameLayout(context);
+        loadingRow.setPadding(0, padding, 0, padding);
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRow.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        return new RecyclerView.ViewHolder(loadingRow) {
+        };
     }
 
     /**
